When a funds array passes the length check but one element between positions 1 and 26 cannot be read as a string, loading stops partway. The entity is then left holding a mix of new and old values. A failed load should leave the previous snapshot untouched.

`loadFromServerData` first checks that the array has at least 27 elements. Inside the try block it then assigns fields straight from `array.getString(n)`, one after another. If a read throws partway through, the catch only logs. Every field assigned before the failure already holds the new value, and every field after it keeps the old one. The comment in the catch block says this outright: the object can mix two snapshots.

This matters because the activity reads these getters side by side. Available balance could come from one server response while the daily deposit and withdrawal figures, or the bank name and account, come from an earlier one. For funds figures that is worse than showing slightly stale data consistently.

One option is to parse every position into locals and assign only after all reads succeed. With 26 positional fields that nearly duplicates the whole method, and it risks disturbing the deliberately irregular index mapping (19–21 for `pt_dr*`, 22–24 for the daily `ys_` values). A smaller change keeps the mapping exactly as it is. It reads every position from 1 to 26 once before any field is touched. The loop bound of 27 matches the existing length check, and index 0 stays unread. The reads are deterministic for the same array, so if the check passes, the assignments that follow will not throw. Any failure now happens before the first field changes. The catch comment must be updated, because its description of a partial load stops being true.

Example: a 27-element array whose element 20 is a Java null, so `getString(20)` throws. Today `pt_zhye` through `pt_qtzjdj` (1–9) and `pt_drcz` (19) take new values, then loading stops. `pt_drtx`, `pt_drsxf` and every `ys_` field keep their old values. With the pre-read, the loop throws at 20 and every field keeps its old value. A well-formed array gives the same field values as before. Arrays shorter than 27 still only log "error data". A test should load a good array, then a 27-element array with one unreadable position, and assert that every getter still returns the first array's values.

@@ -48,6 +48,13 @@
 			Log.e(getClass().getSimpleName(), "error data");
 		}else {
 			try {
+				// Read every position from 1 to 26 once before any field is assigned, so an
+				// unreadable element fails here and the object keeps its previous snapshot
+				// instead of mixing new and old values.
+				for (int i = 1; i < 27; i++) {
+					array.getString(i);
+				}
+				
 				// Indexes 1 to 9 fill the pt_ balance fields in declaration order, from pt_zhye to
 				// pt_qtzjdj.
 				pt_zhye = array.getString(1);
@@ -89,8 +96,9 @@
 				ys_bankaccount = array.getString(26);
 				
 			} catch (Exception e) {
-				// An exception stops loading where it happens. Earlier fields hold new values and
-				// later fields keep old ones, so the object can mix two snapshots.
+				// An unreadable element is caught by the check at the start of the try block,
+				// before any field is assigned, so after a failure every field keeps its old
+				// value and the object never mixes two snapshots.
 				Log.e(getClass().getSimpleName(), "loadFromServerData", e);
 			}
 		}
